When a chart text element is read and one of its children (tx, spPr, txPr or extLst) appears more than once, the later occurrence silently replaces the earlier one. A stray, even empty, repeat can therefore wipe out the real text or formatting, which is then lost to rendering and saving. The first occurrence should be kept, repeats should still be tolerated without an error, and well-formed input should load as before.

The reading constructor hands readChildren a filter whose switch assigns straight to the matching field each time a known child name turns up. Nothing checks whether that field already holds something, so the value left at the end is whichever occurrence came last. The element is meant to have at most one of each child, and the Javadoc on addShapeProperties says as much for building in code: it throws if one is already present, including one that came from parsing. Parsing itself, like setText and setExtensionList, lets a second child displace the first.

Take an element whose children are a txPr carrying font settings followed by an empty txPr. Under the present lines textProperties is first set to the filled TextBody and then overwritten by the empty one, so the font settings are gone. The shape text code passes getTextProperties on to the text converter, and ChartExUnits writes its parsed label back out, so the loss reaches both what is shown and what is saved. With the new lines the second TextBody is parsed but textProperties is no longer null, so the filled one stays. For an element with a single tx and a single spPr, each field is null when its child arrives, and the result is the same as today.

I considered throwing on a repeat, as the add method does. That suits a programming mistake, but here it would turn a document that opens today into one that fails over a redundant child, which is a worse outcome than the one being fixed. Merging two occurrences would need rules for every child type and has no clear right answer. Keeping the first matches the rule that what is already present is not displaced. It does have a cost: if the first occurrence is the empty one and the second is filled, the filled one is now dropped, where today it wins. I accept that, because a fixed rule in line with the add method is easier to rely on than guessing which copy was meant.

The repeated child still has to be read. Each child constructor takes the reader, and it probably advances it past the element, so skipping the construction and still returning true could leave the reader standing on the repeat. Returning false would lean on how readChildren treats rejected nodes, which I would have to check first. So I build the object in every case and only make the assignment conditional; the filter keeps returning true for all four names, and the position of the reader afterwards is as it is now.

The comment in the filter says the last occurrence is kept, so it has to change along with the behaviour, and the addShapeProperties Javadoc is a good place to note how parsing differs in not throwing. A test should read an element with each of the four children repeated with distinguishable content, check that every getter returns the first, and include a different child after a repeat to show that reading carries on correctly.

@@ -26,21 +26,31 @@
     public ChartExTextElement(XmlReader2 reader) {
         this.readChildren(reader, new NodeFilter2() {
             public boolean accept(XmlReader2 node) {
-                // Each recognised child replaces the field it maps to, so a child that appears
-                // twice keeps only its last occurrence; any other name returns false and is not
+                // Each recognised child fills the field it maps to only while that field is still
+                // empty, so a child that appears twice keeps its first occurrence. A repeat is
+                // still parsed, so that the reader is left where it would be after any other
+                // child, and the result is dropped. Any other name returns false and is not
                 // stored here.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    text = new ContentChoice(reader);
+                    ContentChoice parsedText = new ContentChoice(reader);
+                    if (text == null)
+                        text = parsedText;
                     break;
                 case 1:
-                    shapeProperties = new ShapeProperties6(reader);
+                    ShapeProperties6 parsedShapeProperties = new ShapeProperties6(reader);
+                    if (shapeProperties == null)
+                        shapeProperties = parsedShapeProperties;
                     break;
                 case 2:
-                    textProperties = new TextBody(reader);
+                    TextBody parsedTextProperties = new TextBody(reader);
+                    if (textProperties == null)
+                        textProperties = parsedTextProperties;
                     break;
                 case 3:
-                    extensionList = new ExtensionList5(reader);
+                    ExtensionList5 parsedExtensionList = new ExtensionList5(reader);
+                    if (extensionList == null)
+                        extensionList = parsedExtensionList;
                     break;
                 default:
                     return false;
@@ -80,7 +90,8 @@
     /**
      * Unlike setText and setExtensionList, which overwrite freely, this creates an empty
      * ShapeProperties6 for the caller to fill, and throws if one is already present, whether it
-     * came from parsing or from an earlier call.
+     * came from parsing or from an earlier call. Parsing also keeps the one already present, but
+     * drops a repeated child without throwing.
      */
     public final ShapeProperties6 addShapeProperties() {
         if (this.shapeProperties != null)
